When a view's cached image is the image icon URL instead of captured image data, the replay shows no icon at all, only the light blue fill. The class rule treats the address as base64 webp data, and its blue fill would wipe out the image even if the address were usable. The element's inline style would also stretch the icon to the view's full width and height.

Such views should show the icon on the light blue background, in its own proportions. Views with real captured image data must produce the same output as today.

The value in `image.b` can be two different things. Usually it is a base64 payload, but the comparison in `buildBackgroundRule` shows that it can also be the URL of the image icon, probably when the picture itself was not captured. The function recognises that second case, yet it only uses it to append one extra declaration. The `background-image` part is built the same way for both, with the `data:image/webp;base64,` prefix in front of `data`.

That breaks the icon in two independent ways. First, an https address behind the base64 prefix is not valid base64, because it contains characters such as the colon and the dot, so the browser has no image to draw. Second, the extra declaration is `background:#ebf5ff`, and it comes after `background-image` in the same rule. `background` is a shorthand, so it resets every background property that it does not mention, including the image. Correcting only the URL would therefore still leave a plain blue box, and both faults have to go together.

Take an element whose data is the icon URL. Today its rule opens with `background-image: url(data:image/webp;base64,` followed by the address, and it ends with `background:#ebf5ff;`. The computed image is none and the fill is blue. With the new lines the rule opens with `background-image: url(` followed directly by the address, and it ends with `background-color:#ebf5ff;`. The longhand sets only the colour, so the image survives and is drawn on top of the fill.

There is a third problem in `buildAttributes`, which would only appear once the icon loads. For every non-null `cachedKey` it writes `background-size` as `100% 100%` into the inline style. That suits a capture of the view, which has the view's proportions, but an icon in a box of 300 by 50 pixels would be told to fill that whole box. An inline declaration beats the class rule, so the size has to be decided here. I use `contain` for the icon and keep `100% 100%` for everything else. The inline `no-repeat` and `center` values already there then place a single icon in the middle of the box.

Both functions now need to recognise the same address, so I move the literal into a private constant, `IMAGE_ICON_URL`, and compare against it in both places. Repeating the string would let the two checks drift apart, and then the rule and the inline size would disagree about what the image is. I also considered treating any value that starts with `https` as a link. The present code compares image data with only this one address, though, and a wider test would change the output for inputs that nobody has asked about.

Ordinary images must not change. For a payload such as `UklGRg`, the rule contains `url(data:image/webp;base64,UklGRg)` before and after, and the additional part is an empty string in both versions, so the text matches down to the space before the closing brace. The `buildList` with `joinToString` only ever held zero or one entry, so a plain conditional gives the same result with less machinery. The class name and the entry added to `backgroundNodeStyles` are also untouched.

Two consequences are worth knowing. The page now really requests the icon from its address, where before it only held an unusable data URL, so the icon needs that address to be reachable when the page is viewed. Also, if an element carries its own inline background colour, that colour still beats the light blue from the class, just as it does today. I leave that precedence alone, because the view's own colour is the better information.

A test should call `buildBackgroundRule` with the icon URL and check that the base64 prefix is absent, that the address stands directly inside `url(...)`, and that the fill is set through `background-color`. A second case should pin the complete rule for a short base64 payload. For `buildAttributes`, one snapshot with the icon URL as `cachedKey` should give `background-size:contain;` in its style, and one with ordinary data should give `background-size:100% 100%;`. The comment that says `b` is always emitted as the base64 payload becomes false, so it has to be rewritten, and the file header should mention the icon case.

@@ -4,12 +4,20 @@
  * values. buildNode walks the snapshot tree and calls buildAttributes for each node. For every
  * cached image, buildAttributes gives the element a "bg-" class and appends the image and class
  * name to the caller's backgroundNodeStyles list. buildBackgroundRule takes such a pair and emits
- * the class rule, so that list must be filled during the walk before any rules are written.
+ * the class rule, so that list must be filled during the walk before any rules are written. A
+ * cached image is normally base64 webp data, but it can also be the URL of the image icon, which
+ * is linked directly and keeps its proportions.
  */
 package norlavo
 
 import android.graphics.Color
 import app.db.b_2
+
+/**
+ * Can take the place of base64 image data in a cached image. It is an address and not a payload,
+ * so it must not be wrapped in a data URL.
+ */
+private const val IMAGE_ICON_URL = "https://cdn.example/static/img/image-icon.svg"
 
 /**
  * Appended last in buildAttributes, so these background and border values override the node's own.
@@ -46,20 +54,20 @@
         "background-repeat" to "none",
     )
 
-    // b is emitted unchanged as the base64 payload. When it equals the icon URL, one extra
-    // background declaration goes after the base ones.
+    // b is either a base64 webp payload, which goes into a data URL, or the icon URL, which is
+    // linked as it stands.
     val data = image.b as String
-    val additionalRules = buildList {
-        if (data == "https://cdn.example/static/img/image-icon.svg") {
-            add(
-                toCssDeclarations(
-                    "background" to "#ebf5ff",
-                ),
-            )
-        }
-    }.joinToString("\n")
-
-    return ".$identifier { background-image: url(data:image/webp;base64,$data); $baseStyle $additionalRules}"
+    val isIcon = data == IMAGE_ICON_URL
+    val imageSource = if (isIcon) data else "data:image/webp;base64,$data"
+    // The fill behind the icon must be background-color: the background shorthand would reset the
+    // background-image set earlier in the same rule.
+    val additionalRules = if (isIcon) {
+        toCssDeclarations("background-color" to "#ebf5ff")
+    } else {
+        ""
+    }
+
+    return ".$identifier { background-image: url($imageSource); $baseStyle $additionalRules}"
 }
 
 /**
@@ -179,7 +187,13 @@
         backgroundNodeStyles.add(PairHolder(image, key))
         transformStyles["background-repeat"] = "no-repeat"
         transformStyles["background-position"] = "center"
-        transformStyles["background-size"] = "100% 100%"
+        // Captured image data fills the whole box; the icon keeps its own proportions. This inline
+        // value wins over the size in the class rule.
+        transformStyles["background-size"] = if (cachedKey == IMAGE_ICON_URL) {
+            "contain"
+        } else {
+            "100% 100%"
+        }
     }
 
     val finalText = baseStyle +
